The push tests leave gaps between a message arriving and a user reading it. The broadcast case stops once the service has been started, so a receiver that lost the message on the way would still pass. The switch case ends with notifications on, so a switch that cannot be turned off again goes unnoticed. A test message also cannot have quotes in its body, though real headlines often quote someone. Please cover the whole path from broadcast to notification, switching off after on, and a quoted body shown whole. Keep every existing check.

The broadcast case is called aGcmMessageStartsTheServiceThatShowsIt, but it only proves the first half of that name. It takes the next started service, checks that the intent is not null and compares the component's class name with CalvetraGCMIntentService. Nothing looks at what the intent carries. If the receiver started the service with a fresh, empty intent, both assertions would still hold and the user would see nothing.

The header describes two halves, the receiver starting the service and onMessage posting a notification. The join between them is the started intent, so I want to hand exactly that intent to onMessage and look for the body in what gets posted. I could instead compare its extras with those of the message sent, but that would pin how the message travels rather than what matters. For push("Final"), an intent that arrives intact should give one notification whose text contains Final. An intent without its extras gives either nothing or some other text, and the case fails. I assume the receiver passes its intent on, which is the usual GCM arrangement, but that still has to be confirmed by running the case.

The switch needs one more step. The case finishes right after globalNotifPrefSw(true) and one posted notification, so turning notifications on is the last thing it ever does. A switch that latched on at first use would pass. The header says a notification is posted only while the switch is on, and that word while is only tested properly by going back to off and sending another message.

There is a trap in counting after that step. If the service reuses a notification id, a second message would replace the first and the count would stay at 1 even though the switch had been ignored. I therefore clear the posted notifications through the real NotificationManager before switching off. Any later post then raises the count from 0 to 1 whatever id it uses, and the assertion for 0 catches it. The message sent there has a different score, which makes a failure easier to read.

The third gap is in push itself. It pastes the body between two literal quote characters, and its comment warns that the body must not contain quotes. With Final the aps extra is {"alert": {"body": "Final"}}, which is fine. With the body Manager: "We earned it" the JSON string ends just before We, and the text after it is no longer valid JSON. A test about quoted speech would then fail because of its own helper and say nothing about the service.

JSONObject.quote is the smallest cure. It returns the string with its surrounding quotes and escapes the characters JSON reserves, so the literal around it loses its two inner quote characters. For Final the extra comes out exactly as it does today, so existing callers of push send the same message. For the manager line the inner quotes become \" and the parser gives the original body back. Building a whole JSONObject with put would also work, but put declares a checked JSONException, and every test method calling push would have to deal with it for no gain. Escaping by hand with replace would have to cover backslashes and control characters as well, so I leave that to the library.

With that in place, a case can send a quoted body and require the notification text to contain all of it. I check with contains, as the present assertion does, because the service may put something around the body and that is not this case's concern. I use only quotes in the example; a line break would bring in questions about how the notification lays out its text, which is a separate matter.

Two of the cases now need the text of a single posted notification, so I put that lookup in a small helper that first asserts there is exactly one. That matters in the broadcast case, where a duplicate post would be a fault too. Each case that expects a notification sets the switch to on itself. The setter is called statically, so its value may well outlive a single test, and relying on a default or on test order would be fragile.

The comments have to follow. The header speaks of both tests and of the message both of them use, which stops being true with a third case, and it should mention the step between the two halves. The warning about quotes in the comment on push goes away with the restriction.

@@ -1,8 +1,9 @@
 /*
- * Checks both halves of push handling. A GCM receive broadcast that reaches the receiver starts
- * the intent service, and the service's onMessage posts a notification only while the global
- * notification switch is on. Both tests run with the main application class configured, and push
- * builds the message both of them use.
+ * Checks both halves of push handling and the step between them. A GCM receive broadcast that
+ * reaches the receiver starts the intent service, and the intent that starts it still carries the
+ * message. The service's onMessage posts a notification only while the global notification switch
+ * is on, and the notification shows the whole body, quotes included. All tests run with the main
+ * application class configured, and push builds the messages they use.
  */
 package com.brivovex.mobile.android.gameday.notification;
 
@@ -21,6 +22,7 @@
 import com.brivovex.mobile.android.gameday.activities.PushNotificationSettingsActivity;
 import com.brivovex.mobile.android.gameday.atbat.MainGamedayApplication;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,21 @@
 
     /**
      * Builds a GCM receive intent whose aps extra holds a JSON alert with the given body, plus a
-     * web link. The body is pasted into the JSON as it stands, so it must not contain quotes.
+     * web link. The body is escaped as a JSON string, so it may contain quotes.
      */
     private static Intent push(String body) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra(NotificationMessage.KEY_APS, "{\"alert\": {\"body\": \"" + body + "\"}}")
+                .putExtra(NotificationMessage.KEY_APS, "{\"alert\": {\"body\": " + JSONObject.quote(body) + "}}")
                 .putExtra(NotificationMessage.KEY_WEB_URL, "http://media.example/recap");
+    }
+
+    /**
+     * Returns the text of the posted notification, and fails unless exactly one is posted.
+     */
+    private static String onlyShownText(Context app) {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0).extras.getString("android.text");
     }
 
     @Test
@@ -57,6 +68,13 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(CalvetraGCMIntentService.class.getName(), started.getComponent().getClassName());
+
+        // The intent that starts the service must still carry the message, so that very intent is
+        // handed to the service and its body looked for in the notification.
+        CalvetraGCMIntentService service = Robolectric.setupService(CalvetraGCMIntentService.class);
+        PushNotificationSettingsActivity.globalNotifPrefSw(true);
+        service.onMessage(app, started);
+        assertTrue(onlyShownText(app).contains("Final"));
     }
 
     @Test
@@ -75,5 +93,23 @@
         service.onMessage(app, push("Final: Mets 5, Braves 3"));
         assertEquals(1, notifications.size());
         assertTrue(notifications.getAllNotifications().get(0).extras.getString("android.text").contains("Mets 5"));
+
+        // Switching off again must stop later messages. The posted notification is cleared first,
+        // so a new one is counted even if it would have replaced the old one.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        PushNotificationSettingsActivity.globalNotifPrefSw(false);
+        service.onMessage(app, push("Final: Home 2, Away 1"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aBodyWithQuotesIsShownWhole() {
+        Context app = RuntimeEnvironment.getApplication();
+        CalvetraGCMIntentService service = Robolectric.setupService(CalvetraGCMIntentService.class);
+        String body = "Manager: \"We earned it\"";
+
+        PushNotificationSettingsActivity.globalNotifPrefSw(true);
+        service.onMessage(app, push(body));
+        assertTrue(onlyShownText(app).contains(body));
     }
 }
